The wallet withdrawal tests check that a payment arrives or a refusal shows, but not which steps the user goes through on the way. A wallet that asks for the phone twice, opens the SMS check although one-pass succeeded, or sends a user with too little balance into WeChat would still pass. A user whose WeChat and phone are already bound is never followed to a successful payment. The tests should pin down that each step runs only when it is needed, because needless checks at withdrawal are what users notice.

The withdrawal tests look at the end of the flow. They click a tier, wait until `tvReward` is shown, and compare its text with "+0.30". That proves that the money is paid, but it says little about the route. A wallet that puts the user through an extra check and then pays gives the same final screen, so these tests accept it.

The clearest case is the SMS path. The test waits until `MessageAuthActivity` is started, posts `UserVerityEvent(true)`, waits for the reward and stops there. Suppose the wallet reacts to that event by requesting the phone permission a second time and also goes on to pay. The reward still reads "+0.30" and the present lines pass. What should be pinned down is that a single successful check is enough.

The permission part can be checked by identity. The test already holds `asked`, the request it answered with a denial. The activity shadow replaces its last request whenever a new one is made, so `assertSame(asked, ...)` after the reward fails on any second request, even one with the same permissions and request code. Comparing request codes would miss exactly that repetition, because a repeated request probably uses the same code.

For the SMS screen I need to know whether it was started again. `nextStartedActivity` removes one intent from the queue per call, so a single read can stop at an unrelated intent. I therefore want a helper that drains the queue and looks for a given activity class. If the queue holds an intent for another screen followed by one for `MessageAuthActivity`, one read returns only the first, while `started(MessageAuthActivity::class.java)` returns true and leaves the queue empty. The `toList()` matters here: without it, `any` would stop at the first match and leave later intents for the next question. The existing wait for `MessageAuthActivity` has already taken the legitimate start out of the queue, so whatever the helper finds afterwards is a repetition.

The same helper sharpens the one-pass path. That test already requires the toasts "绑定微信成功" and "手机号认证成功", but a wallet that also opened the SMS screen would satisfy both of them. Asserting that `MessageAuthActivity` was not started closes that gap. I do not assert there that no permission was requested, because a wallet may legitimately go through the request call even when the permission is already granted.

The refusal for a low balance has the opposite problem: it only reads the latest toast, "账户余额不足\n无法提现". A wallet that shows this toast and then carries on into the binding step would pass. After the toast I let the main looper run for a while and then require that no activity is started, no permission is requested, no reward is shown and the balance still reads "0.00". WeChat also has to be installed for this test, because without it an attempt to bind would probably start nothing, and the check for started activities would be empty.

The missing case is the user who needs no step at all. The new test binds WeChat and verifies the phone through the service before the wallet opens, and then clicks the first tier. It never calls `weChatAnswers` and never grants or denies a permission, so a wallet that waits for either step cannot reach the reward. The balance reads "0.40" at the start, the reward reads "+0.30", and the balance has to come down to "0.10". Neither success toast may appear, no permission may be requested and the SMS screen may not be started.

In that test I deliberately do not require that no activity at all is started. A captcha probably stands between the click and the payment, and whether it is a dialog or a screen of its own is not what this test is about. Naming `MessageAuthActivity` and the two toasts keeps the assertions on the steps that a bound user should be spared. I give the wait for the reward the same 20000 limit that the server's refusal gets in the test before it, since both follow a click on the first tier.

The condition for a visible reward is written out in full in each test that needs it, once with `none` and otherwise with `any`. Two more tests now need it, so it becomes `rewardShown()`, and the existing places use it as well. The result is unchanged: `none` under `assertTrue` and `any` under `assertFalse` accept exactly the same views. The SMS test also gains the wait for "0.10", so that it follows the payment through to the balance as the one-pass test does.

One assumption still has to be checked by running the tests: that opening the wallet page requests no permission by itself. If it did, the two `assertNull` checks on `lastRequestedPermission` would fail, and they would have to compare the request before and after the click instead. I expect the request to come only after the click, since it belongs to the phone check.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,16 @@
     /** The button of tier [index] (0 the first). */
     private fun tier(index: Int): TextView = view<RecyclerView>(R.id.rvWithdraw).getChildAt(index).findViewById(R.id.stv_status_btn)
 
+    /** Whether the reward of a payment is on the screen. */
+    private fun rewardShown() = wallet.get().window.decorView.descendants().any { it.id == R.id.tvReward && it.isShown }
+
+    /**
+     * Whether [activity] is among the screens started and not yet read. Reads them all, so the next
+     * call sees only later ones.
+     */
+    private fun started(activity: Class<*>) =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == activity.name }
+
     @Test
     fun showsTheBalanceLevelAndTiersAndRefreshReloads() {
         open()
@@ -99,9 +112,17 @@
 
     @Test
     fun aTierAboveTheBalanceIsRefused() {
+        // Installed, so that a needless WeChat step would have something to open.
+        installWeChat(app)
         open()
         tier(0).performClick()
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        idle()
+        // The refusal ends it: no step of a withdrawal begins.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(wallet.get()).lastRequestedPermission)
+        assertFalse(rewardShown())
+        assertEquals("0.00", text(R.id.tvMoney))
     }
 
     @Test
@@ -119,12 +140,14 @@
         tier(0).performClick()
         idle()
         weChatAnswers(app)
-        idleUntil { wallet.get().window.decorView.descendants().any { it.id == R.id.tvReward && it.isShown } }
+        idleUntil { rewardShown() }
         // The 0.30 tier was paid: 0.40 - 0.30 leaves the 0.10 awaited below.
         assertEquals("+0.30", text(R.id.tvReward))
         // Both steps ran on the way there, each leaving its success toast.
         assertTrue(ShadowToast.showedToast("绑定微信成功"))
         assertTrue(ShadowToast.showedToast("手机号认证成功"))
+        // One-pass read the number, so the SMS check stayed closed.
+        assertFalse(started(MessageAuthActivity::class.java))
         idleUntil { text(R.id.tvMoney) == "0.10" }
     }
 
@@ -151,8 +174,13 @@
         idleUntil { shadowOf(app).nextStartedActivity?.component?.className == MessageAuthActivity::class.java.name }
         // Posts the success event on the EventBus without running MessageAuthActivity.
         EventBus.getDefault().post(UserVerityEvent(true))
-        idleUntil { wallet.get().window.decorView.descendants().any { it.id == R.id.tvReward && it.isShown } }
+        idleUntil { rewardShown() }
         assertEquals("+0.30", text(R.id.tvReward))
+        // The one check was enough: the last request is still the one answered above, and the SMS
+        // check did not open a second time.
+        assertSame(asked, shadowOf(wallet.get()).lastRequestedPermission)
+        assertFalse(started(MessageAuthActivity::class.java))
+        idleUntil { text(R.id.tvMoney) == "0.10" }
     }
 
     @Test
@@ -167,7 +195,28 @@
         tier(0).performClick()
         // Waits up to 20 seconds for the server's refusal to show as a toast.
         idleUntil(20000) { ShadowToast.showedToast("账户余额不足") }
-        assertTrue(wallet.get().window.decorView.descendants().none { it.id == R.id.tvReward && it.isShown })
+        assertFalse(rewardShown())
+    }
+
+    @Test
+    fun aUserWithWeChatAndPhoneBoundIsPaidWithoutEitherStep() {
+        post(call = ApiClient.service::signInCycle)
+        post("task_id" to "1", call = ApiClient.service::getTaskReward)
+        post("openid" to "o${System.nanoTime()}", call = ApiClient.service::bindWechat)
+        post("token" to "t", call = ApiClient.service::oneClickVerify)
+        installWeChat(app)
+        open()
+        assertEquals("0.40", text(R.id.tvMoney))
+        tier(0).performClick()
+        // Nothing here answers for WeChat or for the phone's state: a wallet waiting for either
+        // never gets to the reward.
+        idleUntil(20000) { rewardShown() }
+        assertEquals("+0.30", text(R.id.tvReward))
+        assertFalse(ShadowToast.showedToast("绑定微信成功"))
+        assertFalse(ShadowToast.showedToast("手机号认证成功"))
+        assertNull(shadowOf(wallet.get()).lastRequestedPermission)
+        assertFalse(started(MessageAuthActivity::class.java))
+        idleUntil { text(R.id.tvMoney) == "0.10" }
     }
 
     @Test
